The Tweet activity tests prove that OAuth sign-in stores a token and that a token the server never issued is refused, but nothing proves that the token sign-in stores is enough on its own later. A user who signed in once should be able to open the tweet screen again and post without going through the OAuth page. Please cover that path: sign in once, then tweet from a fresh activity using only what was saved. The sign-in steps should not be copied between tests, and the file's header comment should describe all the tests.

Today the file has two tests. signInByOAuthThenTweet builds the activity, clicks the login button and takes the WebView that becomes the first child of the content view. It fetches the page at that WebView's last loaded URL with a Scanner using the \A delimiter, finds the first href on it and delivers that link as a new VIEW intent through the controller. It then asserts the login_success toast, a stored oauth_token preference and a visible tweet button, clicks tweet and checks the success toast and the last posted entry. aRefusedTweetShowsItsToast writes a "revoked" token straight into the preferences, builds the activity, clicks login and tweet, idles the main looper and expects the failure toast.

The gap between them is the case a returning user hits. The first test only checks that some oauth_token key exists in the preferences, and then tweets from the same activity instance that just went through the callback. Any state that instance still holds in memory could be what makes that post succeed, so the test says nothing about whether the saved preferences are enough by themselves. The second test exercises the stored-token path, but only with a token the server rejects. So no test shows that a stored, valid token leads to a successful post from an activity that never saw the OAuth page.

The new case signs in exactly as the first test does, then builds a second Tweet activity with a different message, clicks login and tweet on it, and expects the twitter_tweet_success toast plus that second message as the newest entry of getPosted. The refused-token test already relies on the comment that TwitterServer keeps only the access tokens it issued. A successful post from the second activity therefore shows more than that a token was saved: the saved token must be the access token the server handed out, and the secret stored with it must be usable. That is a stronger statement than the existing contains("oauth_token") check, and it is made without reaching into the preferences format.

The OAuth steps are about ten lines: the click, the WebView lookup, the page fetch, the href regex and the newIntent call. Copying them into a second test would mean two places to fix whenever the authorize page or the activity's layout changes. I move them into a private static helper that takes the ActivityController, performs the sign-in and returns the activity. The assertTrue(link.find()) goes with it, so a page without a callback link still fails at the same point. The first test then calls the helper and keeps all of its assertions about the toast, the preference and the tweet button exactly as they are. None of its checks are dropped or loosened.

Another way to get the shared setup would be a @Before method that signs in. That would be wrong here, because the refused-token test must start without any issued token, and its comment depends on the server never having seen "revoked". A helper that each test calls when it needs it keeps the refused test untouched.

In the new test the second activity is built after the first one has stored its token. The refused test shows the sequence this relies on: clicking login with a token already in the preferences goes straight on, and clicking tweet then sends the status update with that token. No WebView or callback intent is involved. I copy that order of clicks and also the shadowOf(Looper.getMainLooper()).idle() call before reading the toast. On the success path the first test reads the toast without idling, but idling is harmless there. If the activity posts its toast through the main looper when starting from stored credentials, idling keeps the test from reading the latest toast too early.

A second message is needed so the final assertion can tell the two posts apart. If the second activity reused MESSAGE, the last entry of getPosted would equal MESSAGE even if the second tweet never reached the server, because the first activity in the helper does not post anything but an earlier test on a shared server might have. The server from TestServer.twitter() is probably shared across tests, which is why the existing test reads the newest entry rather than the first. A distinct SECOND_MESSAGE makes the check unambiguous. I keep it as plain text without a link, since nothing in the tweet flow needs one.

Concretely, under the present lines the first test posts "Apple juice http://127.0.0.1/web?ean=1", and the last entry of getPosted is that string. The other test posts nothing the server accepts. With the new test, the server first hands out an access token through the helper. The second activity then posts "Orange juice", so getPosted grows by one entry and its last element is "Orange juice". If the activity were to store the request token instead of the access token, or drop the secret, the server would answer from its 401 branch. The toast would then read twitter_tweet_failed and the assertion on twitter_tweet_success would fail.

Robolectric gives each test a fresh application and fresh shared preferences. So the token stored by the helper in the new test cannot leak into the refused-token test, and the "revoked" token written there cannot affect the new one. The order the runner picks for the three methods therefore does not matter. The newest-entry check on getPosted stays correct whatever ran before, because each successful test reads only what it just added.

Finally, the header comment says the server "is obtained first in both tests" and describes one test as "the other". With a third test both phrases become false. I reword it to "every test", describe the new stored-token case and call the refused case the last one. The test names, TestServer.twitter() calls and existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Tweet activity under Robolectric against the local TwitterServer, which is obtained
- * first in both tests. One test signs in through the OAuth page the WebView loads, returns to the
- * activity through that page's callback link and posts the message. The other starts from a stored
- * token the server never issued and expects the failure toast.
+ * first in every test. One test signs in through the OAuth page the WebView loads, returns to the
+ * activity through that page's callback link and posts the message. Another signs in the same way
+ * and then tweets from a fresh activity that has only the token sign-in stored. The last starts
+ * from a stored token the server never issued and expects the failure toast.
  */
 package com.garvotix.android.activities.twitter;
 
@@ -40,28 +41,16 @@
 public class TweetTest {
 
 	private static final String MESSAGE = "Apple juice http://127.0.0.1/web?ean=1";
+	private static final String SECOND_MESSAGE = "Orange juice";
 
 	@Test
 	public void signInByOAuthThenTweet() throws Exception {
 		TwitterServer twitter = TestServer.twitter();
 		ActivityController<Tweet> controller = Robolectric.buildActivity(Tweet.class,
 				new Intent().putExtra("TWEET_MESSAGE", MESSAGE)).setup();
-		Tweet tweet = controller.get();
-		tweet.findViewById(R.id.twitter_organizer_login).performClick();
-
-		// the user signs in on the page the WebView shows and follows its link back
-		WebView page = (WebView) ((ViewGroup) tweet.findViewById(android.R.id.content)).getChildAt(0);
-		// Reads the whole page the WebView last loaded in one token: the \A delimiter matches only
-		// at the start of the input, so next() returns everything.
-		String html = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream()).useDelimiter("\\A").next();
-		// The first href on the page is the authorize page's callback link, which carries
-		// oauth_token and oauth_verifier.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		assertTrue(link.find());
-		// Delivering the callback as a new VIEW intent acts as the browser's redirect. The asserts
-		// below expect sign-in to have finished on this intent, which shows as the success toast,
-		// a stored oauth_token and a visible tweet button.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1))));
+		Tweet tweet = signInByOAuth(controller);
+		// The asserts below expect sign-in to have finished on the callback intent, which shows as
+		// the success toast, a stored oauth_token and a visible tweet button.
 		assertEquals(tweet.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(tweet.getSharedPreferences(MyConstants.TWITTER_PREFERENCE_NAME, Context.MODE_PRIVATE).contains("oauth_token"));
 		assertEquals(View.VISIBLE, tweet.findViewById(R.id.twitter_organizer_tweet).getVisibility());
@@ -70,6 +59,23 @@
 		assertEquals(tweet.getString(R.string.twitter_tweet_success), ShadowToast.getTextOfLatestToast());
 		// getPosted returns a copy, and the newest post is its last entry.
 		assertEquals(MESSAGE, twitter.getPosted().get(twitter.getPosted().size() - 1));
+	}
+
+	@Test
+	public void aStoredTokenTweetsFromANewActivity() throws Exception {
+		TwitterServer twitter = TestServer.twitter();
+		signInByOAuth(Robolectric.buildActivity(Tweet.class,
+				new Intent().putExtra("TWEET_MESSAGE", MESSAGE)).setup());
+
+		// A second activity starts with only the token the first one stored. TwitterServer accepts
+		// only the access tokens it issued, so a posted tweet shows the stored token is the issued one.
+		Tweet again = Robolectric.buildActivity(Tweet.class,
+				new Intent().putExtra("TWEET_MESSAGE", SECOND_MESSAGE)).setup().get();
+		again.findViewById(R.id.twitter_organizer_login).performClick();
+		again.findViewById(R.id.twitter_organizer_tweet).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(again.getString(R.string.twitter_tweet_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(SECOND_MESSAGE, twitter.getPosted().get(twitter.getPosted().size() - 1));
 	}
 
 	@Test
@@ -87,4 +93,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(tweet.getString(R.string.twitter_tweet_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Clicks the login button, reads the OAuth page the WebView loads and delivers that page's
+	 * callback link back to the activity, the way the browser's redirect would.
+	 */
+	private static Tweet signInByOAuth(ActivityController<Tweet> controller) throws Exception {
+		Tweet tweet = controller.get();
+		tweet.findViewById(R.id.twitter_organizer_login).performClick();
+
+		// the user signs in on the page the WebView shows and follows its link back
+		WebView page = (WebView) ((ViewGroup) tweet.findViewById(android.R.id.content)).getChildAt(0);
+		// Reads the whole page the WebView last loaded in one token: the \A delimiter matches only
+		// at the start of the input, so next() returns everything.
+		String html = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream()).useDelimiter("\\A").next();
+		// The first href on the page is the authorize page's callback link, which carries
+		// oauth_token and oauth_verifier.
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		assertTrue(link.find());
+		// Delivering the callback as a new VIEW intent acts as the browser's redirect.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1))));
+		return tweet;
+	}
 }
